On Android M and later the flashlight always asks the camera service for the torch on camera "0". That id is only a convention: on some devices camera "0" has no flash unit, or the flash sits on another back camera. There the toggle throws inside the torch call, only a stack trace is printed, and the torch never lights even though the device has a flash. The toggle should switch the flash of a camera that actually has one, preferring a back-facing camera. Devices where camera "0" has the flash should behave as today.

The toggle has two paths. On M and later it calls cameraManager.setTorchMode("0", !torchOn) and flips torchOn only when that call returns. On older versions it opens the legacy Camera, which picks the first back-facing camera by itself, and sets FLASH_MODE_TORCH. So only the modern path hard-codes which camera it drives, and the header comment says so too: "calls CameraManager.setTorchMode on camera \"0\"".

The weakness is the literal "0". Camera ids are strings the platform hands out, and nothing guarantees that "0" is a back camera with a flash. If "0" has no flash unit, setTorchMode fails with an exception. The catch block prints the stack trace, and torchOn stays unchanged. The user presses the button, nothing happens, and it keeps not happening, although another camera on the device has a perfectly usable flash.

CameraManager can already describe each camera. getCameraIdList gives the ids, and getCameraCharacteristics(id) exposes FLASH_INFO_AVAILABLE and LENS_FACING. I want a small private helper that takes the CameraManager, walks the ids in order and skips any camera whose FLASH_INFO_AVAILABLE is null or false. It returns the first one that faces LENS_FACING_BACK. Failing that, it returns the first flash-equipped camera of any facing, and failing that, null. Preferring the back camera matches what the legacy branch gets from Camera.open(), so both paths light the same kind of lamp. Both characteristics come back as boxed values, so I check for null before unboxing.

I considered keeping "0" and falling back to a search only when setTorchMode throws. The state tracking argues against that: a failed first call and a retry inside one toggle would make the catch logic harder to follow. Choosing the id before the call keeps the existing "flip torchOn only after success" rule intact. I also considered remembering the found id in a field. The lookup is cheap next to a torch switch, though, and storing it adds state that the off call would have to agree with. So I do the lookup each time. The list order is stable, so on and off always pick the same id.

If no camera reports a flash, the helper returns null. The toggle then returns early with torchOn unchanged, which is the same visible outcome as today's failing call, minus the stack trace. getCameraIdList and getCameraCharacteristics throw CameraAccessException. The helper declares it, and the existing catch (Exception e) around the torch call handles it the same way it already handles a failing setTorchMode. That needs imports for CameraCharacteristics and CameraAccessException. All of this runs inside the M-and-later branch, and both classes are older than that level, so there is no version problem. The header comment has to stop claiming camera "0" and describe the new choice.

Take a device with ids "0" (front, no flash) and "1" (back, flash), with torchOn false. Today setTorchMode("0", true) throws, the trace is printed, and torchOn stays false, so the torch stays dark on every press. With the helper, the loop skips "0", picks "1", setTorchMode("1", true) succeeds, and torchOn becomes true. The next press turns "1" off again. On a common device where "0" is the back camera with a flash, the helper returns "0" on its first iteration, and the calls are identical to today's.

A test should pin down four cases with a fake CameraManager. A back camera with a flash is preferred over an earlier front camera with a flash. A front flash camera is used when it is the only one. No flash anywhere leaves torchOn false without any call to setTorchMode. An access exception during the lookup leaves torchOn unchanged. The legacy branch and turnOffFlashlight stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Switches the camera flash on and off as a torch through a lazily created singleton. On Android M
- * and later it calls CameraManager.setTorchMode on camera "0" and tracks the state in torchOn. On
+ * and later it calls CameraManager.setTorchMode on the first camera that reports a flash unit,
+ * preferring a back-facing one, and tracks the state in torchOn. On
  * older versions it opens the legacy Camera, attaches a SurfaceTexture for preview and sets
  * FLASH_MODE_TORCH. Turning it off there restores the flash mode read when the camera was opened
  * and releases the camera.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -29,6 +32,29 @@
             instance = new FlashlightController();
         }
         return instance;
+    }
+
+    /**
+     * Returns the id of the first camera that reports a flash unit, preferring a back-facing one,
+     * or null when no camera has a flash.
+     */
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String fallback = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
     }
 
     private void initCamera() {
@@ -62,7 +88,13 @@
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                cameraManager.setTorchMode("0", !torchOn);
+                String cameraId = findTorchCameraId(cameraManager);
+                if (cameraId == null) {
+                    // No camera reports a flash unit, so there is nothing to switch and torchOn
+                    // stays as it is.
+                    return;
+                }
+                cameraManager.setTorchMode(cameraId, !torchOn);
                 // torchOn flips only after setTorchMode returns, so a failed call leaves the state
                 // unchanged.
                 torchOn = !torchOn;
